When the customer-info response carries something other than an array under ListAccountPorfile or CommunicationAddress, such as a single object or a string, the profile parser treats it as if the key were missing and reports success with an empty list. A customer who has accounts or addresses then looks like one who has none, although the parser promises never to hand back a partly filled parcel. Such a response should come back as the usual parse failure. A missing key, a JSON null and an empty array must still give an empty list, and well-formed responses must parse as before.

The header comment of this parser makes two promises: both arrays are optional, and any JSON error fails the whole call so that a caller never receives a partly filled parcel. The first holds. The second has a hole, and it sits in how the two arrays are fetched from the response rather than in how their entries are converted.

Both arrays are read with optJSONArray, followed by a null check that substitutes a fresh JSONArray. The trouble is that optJSONArray returns null in more than one situation: when the key is absent, when its value is JSON null, and also when the value is present but is not an array. The null check cannot tell these apart, so a malformed value passes for an absent one. No exception is raised, the catch block never runs, and the data under that key is dropped without a trace.

Take the response {"CommunicationAddress": {}}. Today optJSONArray returns null for the object, an empty JSONArray takes its place, its length is 0, and the parse ends in a Success with no addresses. With a strict read, the key is found to be present and not null, getJSONArray throws a JSONException because the value is an object, and the existing catch turns it into the parseFailure result with "Some Error Occurred". By contrast, {"ListAccountPorfile": null} gives two empty lists and a Success today, and has to keep doing so.

So the distinction I need is between "nothing there" and "something wrong there". JSONObject.isNull answers the first question for both of its forms, since it is true for an absent key as well as for an explicit JSON null. Once that is ruled out, getJSONArray is the right call, because it either returns the array or throws. I want this rule written once, in a small private static helper that takes the object and the key, so accounts and addresses cannot drift apart. Simply switching to getJSONArray everywhere would be shorter, but it would make a response without addresses fail, which breaks the optional part of the contract.

Another way would be to accept a lone object as a list of one. The address code even has a branch for a length of exactly 1, which might suggest that someone had a single address in mind. But that branch works on an array, not on a bare object, and nothing in the parser says the service ever sends a bare object. Guessing at a second response shape would turn a malformed answer into data, whereas failing is what the header already says should happen.

That branch deserves attention on its own. It hangs off an else after a test for length greater than 0, so an array of length 1 always takes the loop and the branch can never run. Its body repeats the loop's conversion for index 0. Since I am reworking how this section gets its array, I want to reduce it to one plain loop. An empty array makes zero passes, so the outer length test is not needed either. For an array of two address objects, the result is the same as now: each one goes through MailingAddress.CREATOR.fromJson in turn and is added in the order it appears.

The failure path needs no new handling. The helper declares JSONException, which needs one import, and it is called inside the try whose catch takes any Exception. The message text stays the same, and so does the constructor, so the place in AccountResponseParser that passes new MyProfileParser(this) to parseDataResponse is unaffected in how it builds the parser. What it can notice is a failure where it used to get a Success with an empty list. The header comment should say this openly, naming JSON null beside the missing key and the wrong type beside the other errors.

The one risk I see is a service that sends an empty string to mean "no entries". Today that passes as an empty list, and it would become a failure. I treat it as malformed, because the parser documents these values as arrays, but it is worth checking against real responses before release. If it turned out to be a legitimate form, the helper would be the single place to allow it.

Tests should pin the boundary for each key separately: absent, JSON null and an empty array all give a Success with an empty list, while an object, a string or a number gives a failure. One case should pair valid accounts with an object under CommunicationAddress and expect a failure rather than a parcel holding only accounts. Arrays of one and of two addresses should confirm the count and the order, since the single-entry case is the one the removed branch appeared to cover.

@@ -1,9 +1,10 @@
 /*
  * Parses the customer-info response into an AccountInfoParcel with two lists: accounts from
  * ListAccountPorfile as AccountInfo objects, and mailing addresses from CommunicationAddress as
- * MailingAddress objects. Both arrays are optional, and a missing one leaves its list empty while
- * the parcel is still returned as a Success. Any JSON error turns the whole call into a failure,
- * so a caller never receives a partly filled parcel.
+ * MailingAddress objects. Both arrays are optional: one that is missing or JSON null leaves its
+ * list empty while the parcel is still returned as a Success. A value of any other type under
+ * either key, like any other JSON error, turns the whole call into a failure, so a caller never
+ * receives a partly filled parcel.
  */
 package app.account.api;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.ApiResult;
@@ -40,10 +42,7 @@
             // object simply leaves both lists empty.
             JSONObject json = new JSONObject(response);
             // The key is spelled ListAccountPorfile, and it must match the response exactly.
-            JSONArray accountArray = json.optJSONArray("ListAccountPorfile");
-            if (accountArray == null) {
-                accountArray = new JSONArray();
-            }
+            JSONArray accountArray = optionalArray(json, "ListAccountPorfile");
 
             for (int i = 0; i < accountArray.length(); ++i) {
                 AccountInfo.Creator creator = AccountInfo.CREATOR;
@@ -52,23 +51,11 @@
                 mArrAccountInfo.add(accountInfo);
             }
 
-            JSONArray communicationAddress = json.optJSONArray("CommunicationAddress");
-            if (communicationAddress == null) {
-                communicationAddress = new JSONArray();
-            }
-
-            MailingAddress mailingAddress;
-            // Any non-empty array takes this loop, so every address is converted in the order it
-            // appears; an empty array adds nothing.
-            if (communicationAddress.length() > 0) {
-                for (int singleObj = 0; singleObj < communicationAddress.length(); ++singleObj) {
-                    JSONObject addressJson = communicationAddress.getJSONObject(singleObj);
-                    mailingAddress = MailingAddress.CREATOR.fromJson(addressJson);
-                    communications.add(mailingAddress);
-                }
-            } else if (communicationAddress.length() == 1) {
-                JSONObject addressJson = communicationAddress.getJSONObject(0);
-                mailingAddress = MailingAddress.CREATOR.fromJson(addressJson);
+            // Every address is converted in the order it appears; an empty array adds nothing.
+            JSONArray communicationAddress = optionalArray(json, "CommunicationAddress");
+            for (int i = 0; i < communicationAddress.length(); ++i) {
+                JSONObject addressJson = communicationAddress.getJSONObject(i);
+                MailingAddress mailingAddress = MailingAddress.CREATOR.fromJson(addressJson);
                 communications.add(mailingAddress);
             }
 
@@ -84,4 +71,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value is
+     * JSON null. Any other value, such as an object or a string, is a malformed response, so this
+     * throws instead of letting it pass for an empty list.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
